The feedback screen always files a message under the same fixed type, the second entry of the message type list, and the type picker is hidden. A screen that opens feedback for a specific reason cannot say which type applies. Launching screens should be able to name a message type when they open it, through an intent extra named EXTRA_MESSAGE_TYPE. If they name none, or a type that is not in the list, today's default applies.

In onCreate the screen fills the spinner from the feedback_typeOfMessage array and then hides it with View.GONE. Right after that, feedbackRequest gets typeOfMessages[1] as its message type. The user has no way to change that value. onItemSelected could overwrite it, but nothing in onCreate registers the activity as the spinner's listener, so it probably never runs. The type then goes to the server and into the success and failure analytics labels. So every message is filed and counted under one fixed category, whichever screen sent the user here.

The least intrusive way to let a caller choose is an optional string extra on the launching intent. It needs a public key constant, because other activities must refer to it by name. I thought about showing the spinner again, but that changes the screen's layout and behaviour for every user. An extra leaves the screen as it looks today and only changes the stored type when a caller asks for it. I also considered passing an index into the array. I rejected it because an index silently points at the wrong entry if the array is reordered or localised. Matching on the entry text fails safely to the default instead.

A small private helper resolves the type. It starts from typeOfMessages[1]. If the intent carries a non-empty extra, it compares the trimmed extra against each array entry, ignoring case. It returns the array's own entry, not the caller's string, so the server and the analytics labels only ever see the canonical text from resources. A missing intent, a missing or empty extra, or a value that matches nothing all give the old default. Current callers build plain intents with no extras and keep exactly today's behaviour. The helper still reads index 1 for the default, so the existing requirement that the array hold at least two items stays and the comment keeps saying so. The comment above the hidden spinner talked about "the default message type". It now says the type set below is the one used, since that may be a caller's choice.

Suppose the array is "Suggestion", "General", "Problem". Opening the screen with no extra sets the type to "General", both before and after the change. Opening it with the extra set to " problem " currently still gives "General". With the change it trims and matches case-insensitively, and the request carries "Problem". A successful send then formats the success analytics label with "Problem". An extra of "Billing" matches no entry and falls back to "General".

A test should launch the activity with no extra, with an exact match, with a differently cased and padded match, and with an unknown value. It should check the message type sent with the request in each case.

@@ -63,6 +63,36 @@
     private View rootView;
 
     /**
+     * Key of an optional intent extra naming the message type to preselect. The value must match
+     * one of the feedback_typeOfMessage entries, ignoring case and surrounding spaces; otherwise
+     * the default type is kept.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_feedback_message_type";
+
+    /**
+     * Returns the entry of typeOfMessages that matches the message type passed in the launching
+     * intent, or the second entry when no extra is given or it matches nothing.
+     */
+    private String resolveMessageType(String[] typeOfMessages) {
+        String defaultType = typeOfMessages[1];
+        if (getIntent() == null) {
+            return defaultType;
+        }
+
+        String requestedType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (!StringUtils.hasValue(requestedType)) {
+            return defaultType;
+        }
+
+        for (String messageType : typeOfMessages) {
+            if (messageType.equalsIgnoreCase(requestedType.trim())) {
+                return messageType;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
      * Runs on every global layout of rootView. It hides actionContainer while the visible frame is
      * much shorter than the root view, which is taken to mean the keyboard is open.
      */
@@ -435,7 +465,7 @@
 
         spinnerArrayAdapter.setDropDownViewResource(LayoutIds.layer_content_spinner_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // The spinner is filled but hidden, so the default message type set below is the one used.
+        // The spinner is filled but hidden, so the message type set below is the one used.
         spinner.setVisibility(View.GONE);
 
         buttonSend.setOnClickListener(this);
@@ -447,8 +477,9 @@
         feedbackRequest.setDeviceOS(DeviceUtils.getAndroidVersionName());
         feedbackRequest.setAppVersion(DeviceUtils.getAppVersion());
         // The second entry of the message type array is the default, so the array must hold at
-        // least two items.
-        feedbackRequest.setMessageType(typeOfMessages[1]);
+        // least two items. A launching screen may preselect another entry through
+        // EXTRA_MESSAGE_TYPE.
+        feedbackRequest.setMessageType(resolveMessageType(typeOfMessages));
 
         logScreenLaunch(screenName);
     }
